The handling of a choice from the cast queue popup repeats itself. Play-now and add-to-queue on a detached queue make the same call in two separate branches, and play-next on the last item repeats what add-to-queue does. Anyone adjusting one copy can easily miss the other. Each outcome should be written once, with the same calls, messages and return values for every choice.

When the queue is detached and still holds items, the code first asks whether the id differs from `action_play_now`, then whether it is `action_add_to_queue`, and falls to a last branch for play-now. The two accepted ids end in the same line: `u` with the array from `AppUtils.appendQueueItem`, the count, 0 and null. The negated test hides that, because the reader has to compare two long calls to learn that they do not differ. Only the add copy has the comment on the second argument.

The attached side has a smaller form of the same thing. Play-next looks up the current index and calls `q` when that index is the last one, otherwise `s` with the id of the following item. Add-to-queue calls `q` with the same arguments. Both are really one question: at which index does the new item go? For play-next it is one past the current index, for add-to-queue it is the count. If the answer equals the count, `q` is right; if not, `s` needs the id of the item already at that place. Only the message differs beyond that.

So I let the two add choices share a branch that works out an insert index, and let the two detached choices share a branch with a positive test. I considered a small helper around the `u` call, but that would keep two branches that do the same work, and merging the conditions is shorter. I also leave play-now on the attached side alone, since it calls `r` and shares nothing with the others.

Take 4 items with the current one at index 3 and play-next chosen. Today 3 equals 4 - 1, so `q` runs; afterwards the insert index is 4, equal to the count, and `q` runs again. With the current one at index 1, both forms pass `s` the id of the item at index 2. Add-to-queue gives 4 and reaches `q`, as now. If `indexOfItemId` ever answers -1 for an unknown id, today's code asks for the item at index 0, and so does the new form. For a detached queue of 3 items, play-now and add-to-queue both still pass 3 as the second argument of `u`.

The refusals need care. Play-next on a detached queue that holds items returns false today, and that has to stay, so the merged condition names exactly play-now and add-to-queue. I read the count once in the add branch, so that the index and the comparison rest on the same number. A test should pin down which of `q`, `s` and `u` is called, and with what, for play-next at the last and at an earlier position, for add-to-queue, and for both accepted detached choices, plus the false result for detached play-next. The listener is attached to a popup menu with a context, a media info and a client, and none of that changes.

@@ -55,33 +55,34 @@
                 int currentItemId = queueManager.currentItem.b;
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     remoteMediaClient.r(buildQueueItem, currentItemId, null);
-                } else if (menuItem.getItemId() == R.id.action_play_next) {
-                    int currentIndex = queueManager.indexOfItemId(currentItemId);
-                    // Example: with 4 items and the current one at index 3, the item goes through
-                    // q; with the current one at index 1, s gets the id of the item at index 2.
-                    if (currentIndex == queueManager.getCount() - 1) {
+                } else if (menuItem.getItemId() == R.id.action_play_next
+                        || menuItem.getItemId() == R.id.action_add_to_queue) {
+                    boolean playNext = menuItem.getItemId() == R.id.action_play_next;
+                    int count = queueManager.getCount();
+                    // Play-next goes right after the current item, add-to-queue after the last one.
+                    // Example: for play-next with 4 items and the current one at index 3, the item
+                    // goes through q; with the current one at index 1, s gets the id of the item at
+                    // index 2.
+                    int insertIndex = playNext ? queueManager.indexOfItemId(currentItemId) + 1 : count;
+                    if (insertIndex == count) {
                         remoteMediaClient.q(buildQueueItem, null);
                     } else {
-                        remoteMediaClient.s(mediaQueueItemArr, queueManager.getItem(currentIndex + 1).b, null);
+                        remoteMediaClient.s(mediaQueueItemArr, queueManager.getItem(insertIndex).b, null);
                     }
-                    str = context2.getString(R.string.queue_item_added_to_play_next);
-                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.q(buildQueueItem, null);
-                    str = context2.getString(R.string.queue_item_added_to_queue);
+                    str = context2.getString(playNext
+                            ? R.string.queue_item_added_to_play_next
+                            : R.string.queue_item_added_to_queue);
                 } else {
                     return false;
                 }
             }
-        } else if (menuItem.getItemId() != R.id.action_play_now) {
-            if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                // The rebuilt array holds the old items plus the new one, and the old count passed
-                // as the second argument is the new item's index: with 3 items it is 3.
-                remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
-            } else {
-                return false;
-            }
+        } else if (menuItem.getItemId() == R.id.action_play_now
+                || menuItem.getItemId() == R.id.action_add_to_queue) {
+            // The rebuilt array holds the old items plus the new one, and the old count passed
+            // as the second argument is the new item's index: with 3 items it is 3.
+            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
         } else {
-            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
+            return false;
         }
         if (menuItem.getItemId() == R.id.action_play_now) {
             context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
